Digits in the pin code input use the plain title and body text styles, which never ask the font for equal-width figures. With a font whose default figures are proportional, a 1 is narrower than an 8, so a box sized around its digit can change width as the user types. Pin digits should take the same width at both sizes, while validation messages keep their current look.

The `text` and `textSmall` entries of `HawkinsTheme.InputPinCode.Typographies` are the results of `composeTextStyle()` on the title and body tokens, passed through untouched. Those are general text styles, and nothing here asks for figures of a fixed width. Whether digits line up is therefore left to the tokens and the font's default. In running text, proportional figures are fine. In a pin code each digit probably sits alone in a bordered box with padding around it, so a difference in digit width can become a difference in box width.

The remedy is the OpenType `tnum` feature, which selects tabular figures and which Compose exposes as `fontFeatureSettings` on `TextStyle`. Changing the title and body tokens themselves would also alter figures in every other place that uses those styles, although the need is specific to the pin code. Switching to a monospace family would give equal widths too, but it would lose the typeface. Fixing the box width in the component could hide the symptom, but it would need a value that suits every font and font scale. Adapting the two digit styles where the pin code tokens are built keeps the change local and leaves the shape of `Typographies` alone.

A style may already carry feature settings, and plainly assigning `"tnum"` would discard them. The new helper therefore appends to whatever is there, and uses `"tnum"` alone when the setting is null or blank, so no stray comma appears. Take a title style whose `fontFeatureSettings` is null: today `text` carries null, and afterwards it carries `"tnum"`. With a body style set to `"ss01"`, `textSmall` carries `"ss01"` today and `"ss01, tnum"` afterwards. Putting `tnum` last also matters if a style switches it off, because under the CSS rules this setting follows, the last entry for a feature wins.

`textMessage` stays as it is, because messages are prose and gain nothing from tabular figures. Both digit sizes need the treatment, since fixing only `text` would leave the small variant with the same problem. A font without a `tnum` feature ignores the request, so such a font renders as before and its digits stay uneven if they were uneven. The helper uses `copy` with that single argument, so size, weight, line height and the other attributes come through from the token. The KDoc should mention the equal-width figures and the body style used for the small digits, so that the difference from the plain tokens is clearly deliberate.

A test should check that `text` and `textSmall` both end their feature settings with `tnum`, that they otherwise equal the title and body styles, and that `textMessage` equals the supporting style exactly. Because the helper is private, the case of existing settings can only be covered through a token that has them, and whether one does still has to be checked. With a font that has proportional default figures and supports `tnum`, measuring `"1"` and `"8"` in each digit style should give equal widths.

@@ -1,6 +1,7 @@
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.Token
@@ -20,8 +21,9 @@
 
 /**
  * The pin code tokens: the input's colours (a neutral box border that turns contrast when focused
- * and takes the status colours when validated), digits in the title style, messages in the
- * supporting style. Dimensions are invented values.
+ * and takes the status colours when validated), digits in the title style (the body style when
+ * small) with figures of equal width, messages in the supporting style. Dimensions are invented
+ * values.
  */
 @Composable
 public fun HawkinsThemeDefaults.inputPinCode(): HawkinsTheme.InputPinCode = HawkinsTheme.InputPinCode(
@@ -56,8 +58,27 @@
         spaceVerticalSmall = 8.dp,
     ),
     typographies = HawkinsTheme.InputPinCode.Typographies(
-        text = Token.Typography.title.composeTextStyle(),
+        text = Token.Typography.title.composeTextStyle().withTabularFigures(),
         textMessage = Token.Typography.supporting.composeTextStyle(),
-        textSmall = Token.Typography.body.composeTextStyle(),
+        textSmall = Token.Typography.body.composeTextStyle().withTabularFigures(),
     ),
 )
+
+/** The OpenType feature that gives every digit the same advance width. */
+private const val TabularFigures = "tnum"
+
+/**
+ * This style with figures of equal width, so that a pin code box does not change size with the
+ * digit it holds. Font features the style already asks for are kept; the tabular figures come last
+ * because the last setting of a feature wins.
+ */
+private fun TextStyle.withTabularFigures(): TextStyle {
+    val inherited = fontFeatureSettings
+    return copy(
+        fontFeatureSettings = if (inherited.isNullOrBlank()) {
+            TabularFigures
+        } else {
+            "$inherited, $TabularFigures"
+        },
+    )
+}
